The OpenStreetMap provider setting takes a custom tile URL template and a map name, but both are fixed text. Anyone whose tile server offers several styles, languages or scales has to build a complete URL and a matching name by hand for each variant.

Let users write named placeholders in braces, such as {style}, in the template and the name, and supply, replace or withdraw their values separately. Anyone reading the URL or name should get the filled-in text, with unsupplied placeholders untouched. Unusable placeholder names should be rejected. Settings that resolve to the same map should count as equal. Settings without supplied values must behave as today.

Today the class stores the custom template and the map name as two plain strings, and the getters hand them back exactly as they were set. There is no notion of a variable part. If I want a dark and a light variant of the same server, I have to assemble two complete templates outside the setting and remember to change the name along with each one. The setting is the object that describes which map to fetch, so the variable part of that description belongs here.

The getters are the right place to do the filling in. The provider casts its setting to this class and reads the name, the URL and the cache flag through getMapName, getMapUrl and getCacheEnabled. If the first two return resolved text, the provider gets a usable template without learning anything new. The alternative is to expose the values and let the provider substitute them, but then every reader of the setting would have to repeat the same step. Filling in at the moment a setter is called is also worse: the result would depend on whether the template or the value was set first, and a later change of value would find no placeholder left to replace.

Take the template tiles/{style}/{z}/{x}/{y}.png with the name osm-{style}. Under the present lines getMapUrl returns that template with {style} still in it, and nothing in the class can change that short of setting another string. With style set to dark, the new getMapUrl returns tiles/dark/{z}/{x}/{y}.png and getMapName returns osm-dark. The z, x and y parts stay, because no value was supplied for them. That matters: the provider must still fill in tile coordinates by its own means, in whatever notation it uses. I only touch names the caller has supplied. A caller who supplies a value for a name that the provider itself fills in would override it, so the comment on the setter has to warn about that.

I resolve the name as well as the URL. The setting carries a cache flag, and the map name probably helps to keep cached tiles apart, although that still has to be checked in the provider. If two styles shared one literal name, their tiles could end up mixed. Letting the name carry the same placeholder keeps the two in step from a single value.

The substitution should be one pass from left to right and not a chain of String.replace calls over the map. With chained replacement, a value that itself contains braces could be expanded again, and the result would depend on the iteration order of the map. For example, with style set to {lang} and lang set to de, the template {style} gives {lang} in a single pass, always. An opening brace that does not begin a known placeholder is copied alone and scanning resumes right after it, so in {a{style} the inner placeholder is still found. An opening brace with no closing brace ends the scan and the rest is copied as it is. Values go in verbatim, because the class cannot tell whether a value lands in a path or a query, so escaping is left to the caller.

For supplying values, one method per name is enough. A null value withdraws the earlier one, which gives a way back to the untouched placeholder. A null or empty name, or one containing a brace, cannot be a sensible placeholder name, so I reject it with an IllegalArgumentException; otherwise the value would be stored and quietly lead to confusing URLs.

Equality needs to follow. At present equals compares the raw mapName and mapUrl, so two settings with the same template but different styles would count as equal although they describe different maps. I could add the map of values to the comparison, but then an unused value would separate two settings that lead to the same tiles. Comparing the getters' results expresses what is actually requested. hashCode has to use the same resolved strings, or equal settings could hash differently. The existing null checks remain sound there, since a getter returns null only when its field is null. As with the present setters, changing a value on an object already used as a hash key changes its hash.

The class declares a serialVersionUID of 1, so instances may well be saved somewhere. I keep that number, since an extra field is a compatible change. However, a field initialiser does not run when an older instance is read back, so the new field can be null. I therefore leave it null until the first value arrives and have the resolving code return the text directly in that case. That is also what keeps settings without values exactly as they are now, hashes included.

Tests should pin the dark example for both URL and name, the same results when the value is set before the template, and the return to the raw placeholder after a null value. They should also cover a value containing braces, an unclosed brace, a null template with values present, and rejected names. For equality, I want two settings that differ only in style to be unequal, and a literal tiles/dark template to equal the placeholder version with style dark, with matching hash codes. A setting that never receives a value should return its strings unchanged, even when they contain braces.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for OpenStreetMapProvider: an optional custom tile URL template, its map
- * name, and a cache flag that defaults to true. Equality and hashing use these three fields plus
- * the output path and site from the base class.
+ * name, values for named placeholders in these two, and a cache flag that defaults to true.
+ * Equality and hashing use the filled-in URL and name and the cache flag, plus the output path
+ * and site from the base class.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.components.spi.MapProviderSetting;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+
+import java.util.HashMap;
 
 public class OpenStreetMapProviderSetting extends MapProviderSetting {
 
@@ -22,12 +25,63 @@
 
     private boolean cacheEnabled = true;
 
+    /**
+     * Placeholder values by name, without the braces. Null until the first value is set, and in
+     * settings that were serialized before this field existed.
+     */
+    private HashMap<String, String> urlParameters = null;
+
+    /**
+     * Sets the value that replaces {name} in the map URL and the map name. The value is inserted
+     * as it is, without escaping; null withdraws an earlier value. Placeholders without a value
+     * are left alone, so do not use a name here that the provider fills in itself.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid URL parameter name: " + name);
+        }
+        if (urlParameters == null) {
+            urlParameters = new HashMap<String, String>();
+        }
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+    }
+
+    private String fillParameters(String text) {
+        if (text == null || urlParameters == null) {
+            return text;
+        }
+        // A single pass, so that braces inside a value are never expanded again.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = urlParameters.get(text.substring(open + 1, close));
+            if (value == null) {
+                result.append(text.substring(pos, open + 1));
+                pos = open + 1;
+            } else {
+                result.append(text.substring(pos, open)).append(value);
+                pos = close + 1;
+            }
+            open = text.indexOf('{', pos);
+        }
+        return result.append(text.substring(pos)).toString();
+    }
+
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
 
     public String getMapUrl() {
-        return mapUrl;
+        return fillParameters(mapUrl);
     }
 
     public void setMapUrl(String mapUrl) {
@@ -35,7 +89,7 @@
     }
 
     public String getMapName() {
-        return mapName;
+        return fillParameters(mapName);
     }
 
     public void setMapNames(String mapName) {
@@ -55,12 +109,12 @@
             return false;
         }
         OpenStreetMapProviderSetting rhs = (OpenStreetMapProviderSetting) obj;
-        // equals compares mapName, mapUrl, cacheEnabled, the output path and site, the same
-        // fields that hashCode uses.
+        // equals compares the filled-in map name and URL, cacheEnabled, the output path and site,
+        // the same values that hashCode uses.
         return new EqualsBuilder().append(getOutputPath(), rhs.getOutputPath())
                 .append(getOutputSite(), rhs.getOutputSite())
-                .append(this.mapName, rhs.mapName)
-                .append(this.mapUrl, rhs.mapUrl)
+                .append(getMapName(), rhs.getMapName())
+                .append(getMapUrl(), rhs.getMapUrl())
                 .append(this.cacheEnabled, rhs.cacheEnabled)
                 .isEquals();
     }
@@ -75,10 +129,10 @@
         if (getOutputSite() != null)
             result += getOutputSite().hashCode();
         if (this.mapName != null) {
-            result += this.mapName.hashCode();
+            result += getMapName().hashCode();
         }
         if (this.mapUrl != null) {
-            result += this.mapUrl.hashCode();
+            result += getMapUrl().hashCode();
         }
         result += String.valueOf(this.cacheEnabled).hashCode();
         return result;
